The tag numbers of `SetValueIf` and the rule that unset fields are skipped are spelled out separately in sizing, in both encode directions and in decoding, and only a comment asks for them to match. `thenSetValue` and `elseSetValue` share the type `NamedValue`, so a mixed-up tag in one of those places would compile and silently swap the two branches of a rule. State each field's place on the wire once and have all four operations follow it. The bytes written, the decoded results and the public API must stay exactly as they are.

The adapter for `SetValueIf` repeats the same knowledge four times. `encodedSize`, the `ProtoWriter` encode, the `ReverseProtoWriter` encode and `decode` each say that tag 1 is a `PBCondition` and that tags 2 and 3 are `NamedValue` messages. The first three also repeat a null check per field. That makes nine null checks and twelve tag numbers for a message with three fields.

What ties these copies together today is a comment above `encodedSize`. It says the null checks must match those in both encode methods, or the size used as a nested length prefix disagrees with the bytes written. The warning is right, but nothing enforces it. The prefix matters in practice, because the logic adapter encodes this message as a nested field under its own tag 2, so a wrong size here damages the enclosing message and not just this one.

The second hazard is particular to this message. `thenSetValue` and `elseSetValue` have the same type and the same adapter, so the compiler cannot tell them apart. If someone writes 3 where 2 belongs in just one encode method, everything still compiles, the size still comes out right for small tags, and the reader gets a rule whose "then" value has become its "else" value. I want the pairing of property and tag to exist in one spot, where it can be checked at a glance.

So I introduce a small private class, `WireField`, that binds a tag to an adapter and a getter. It knows how to size itself, how to encode itself to either kind of writer, and how to decode its value. The null rule lives inside it: an unset field has size 0 and writes nothing. The companion then holds `IF_VALUE_IS`, `THEN_SET_VALUE` and `ELSE_SET_VALUE`, plus the list `WIRE_FIELDS` in ascending tag order.

With that in place, `encodedSize` starts from the size of `unknownFields` and adds each field's size. The forward encode walks the list and then writes `unknownFields`. The reverse encode writes `unknownFields` first and walks the list from the end, which gives tags 3, 2, 1, the order it uses now. Since all three walk the same list through the same null rule, the size and the bytes can no longer drift apart through a forgotten field or a missing check.

I consider two lighter options. One is to name the tags as integer constants. That removes the bare numbers, but a constant can still be paired with the wrong property in any of the methods, and the null checks stay in triplicate. The other is to drop the null checks, since the library's tagged size and encode calls accept a null value and treat it as absent. That shortens the code, yet it leaves every tag number repeated, which is the part that can swap the branches.

Going further and driving `decode` entirely from the list is also possible, but I decide against it. The three results have to land in typed variables before the constructor call, so a generic loop needs either an untyped array with casts or a mutable twin of the message. Both are worse than three plain branches. Instead, each branch takes its tag and its decoder from the same `WireField`, so the tag and the adapter cannot disagree. One assignment per field is still written by hand, but the property and the constant sit side by side with matching names.

The `when` in `decode` now compares against properties and not literals. Kotlin allows that and tests the branches in order. The end marker -1 is still checked first, and none of the three tags is -1, so the loop ends as before. Any other tag falls to the `else` branch and is kept as an unknown field. A repeated tag still overwrites the earlier value, and I keep a comment saying so, because that is a deliberate property of the decoder and easy to change by accident.

Class loading needs some care. At present the adapters of the nested types are only touched when a message is sized, written or read. If `WireField` took the adapters directly, initialising `SetValueIf` would immediately initialise `PBCondition` and `NamedValue`. Conditions and logic messages probably refer to one another, and an initialisation cycle could then hand over an adapter that is still null. I therefore pass the adapter as a function that is called on use, which keeps the present timing.

As a first example, take a message with only `thenSetValue` set, whose `NamedValue` encodes to 5 bytes, and no unknown fields. Today `encodedSize` starts at 0, skips the condition, adds 7 for tag 2 (one byte of tag, one of length, five of content), skips the else value and returns 7. With the list it adds 0, 7 and 0 and returns 7. Both encode methods write the bytes 0x12 and 0x05 followed by the content, before and after.

As a second example, add an `elseSetValue` that encodes to 3 bytes. The size is 7 plus 5, so 12, both now and with the list. The forward writer emits 0x12 0x05 and five bytes, then 0x1A 0x03 and three bytes. The reverse writer handles tag 3 first and tag 2 second, and because it fills its buffer from the end, the finished output is the same twelve bytes. If the list were walked forwards there, the two groups would trade places. The message would still decode, but the output would differ from what it is today, so the reversed walk is essential.

The cost is small: a short loop, a getter call and an adapter call per field, where there used to be a direct property read. With three fields that are themselves nested messages, I expect the nested encoding to dominate. Nothing public changes either. `WireField`, the three constants and the list are all private, while `ADAPTER` keeps its name, type and `@JvmField`. Constructing the adapter does not read the list, so the order of declarations in the companion carries no risk.

Two comments have to follow the code. The opening description says that each adapter method skips null fields; it should now say that the per-field objects hold the tag, adapter and getter, and that skipping happens through them. The warning above `encodedSize` turns from an instruction to the next editor into a statement of why the method walks the shared list. The comment on the reverse encode stays true as it stands, since the order of writes does not move.

Tests should pin the bytes and not only a round trip, because a tag swapped consistently everywhere survives a round trip. One case should set different then and else values and check that 0x12 introduces the first and 0x1A the second. Others should cover each field alone, an empty message with size 0, and a message carrying an unknown tag 4 that comes back after the known fields. For each of these, the forward and reverse output should be equal and its length should match `encodedSize`. A last case should feed tag 2 twice and expect the second value.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable proto3 message with three optional nested fields, a PBCondition under tag 1
  * and two NamedValue messages under tags 2 and 3, plus unrecognised bytes kept as unknownFields.
- * The companion ADAPTER sizes, writes and reads the message, and each of its methods skips null
- * fields, so an unset field is never written and decodes back as null.
+ * The companion keeps one WireField per field, which holds its tag, adapter and getter. ADAPTER
+ * sizes, writes and reads the message through these and skips null fields, so an unset field is
+ * never written and decodes back as null.
  */
 package no.callelor.common
 
@@ -74,7 +75,46 @@
 	}
 
 
+	// Ties one optional field to its tag, its adapter and its getter, so that sizing, both encode
+	// directions and decoding all work from the same description.
+	private class WireField<T : Any>(
+			val tag: Int,
+			// Called on use only, so that initialising SetValueIf does not initialise the nested
+			// message types, which may refer back to it.
+			private val adapter: () -> ProtoAdapter<T>,
+			private val getter: (SetValueIf) -> T?
+	) {
+		// The size including tag and length prefix, or 0 if the field is unset.
+		fun encodedSize(message: SetValueIf): Int {
+			val value = getter(message) ?: return 0
+			return adapter().encodedSizeWithTag(tag, value)
+		}
+
+		// Writes nothing if the field is unset.
+		fun encode(writer: ProtoWriter, message: SetValueIf) {
+			val value = getter(message) ?: return
+			adapter().encodeWithTag(writer, tag, value)
+		}
+
+		// Writes nothing if the field is unset.
+		fun encode(writer: ReverseProtoWriter, message: SetValueIf) {
+			val value = getter(message) ?: return
+			adapter().encodeWithTag(writer, tag, value)
+		}
+
+		fun decode(reader: ProtoReader): T = adapter().decode(reader)
+	}
+
 	companion object {
+		// thenSetValue and elseSetValue share a type, so the compiler cannot catch a swap of their
+		// tags. This is the only place where a tag is paired with a property for writing.
+		private val IF_VALUE_IS = WireField<PBCondition>(1, { PBCondition.ADAPTER }, SetValueIf::ifValueIs)
+		private val THEN_SET_VALUE = WireField<NamedValue>(2, { NamedValue.ADAPTER }, SetValueIf::thenSetValue)
+		private val ELSE_SET_VALUE = WireField<NamedValue>(3, { NamedValue.ADAPTER }, SetValueIf::elseSetValue)
+
+		// In ascending tag order, which is the order of the fields in the encoded message.
+		private val WIRE_FIELDS: List<WireField<*>> = listOf(IF_VALUE_IS, THEN_SET_VALUE, ELSE_SET_VALUE)
+
 		@JvmField
 		val ADAPTER: ProtoAdapter<SetValueIf> = object : ProtoAdapter<SetValueIf>(
 				FieldEncoding.LENGTH_DELIMITED,
@@ -83,26 +123,18 @@
 				Syntax.PROTO_3,
 				null,
 				"db.proto") {
-			// The null checks here must match those in both encode methods, or the size used as a
-			// nested length prefix would disagree with the bytes actually written.
+			// The size is used as a nested length prefix, so it has to agree with the bytes actually
+			// written. It does because both encode methods walk the same WIRE_FIELDS.
 			override fun encodedSize(value: SetValueIf): Int {
 				var size = value.unknownFields.size
-				if (value.ifValueIs != null)
-					size += PBCondition.ADAPTER.encodedSizeWithTag(1, value.ifValueIs)
-				if (value.thenSetValue != null)
-					size += NamedValue.ADAPTER.encodedSizeWithTag(2, value.thenSetValue)
-				if (value.elseSetValue != null)
-					size += NamedValue.ADAPTER.encodedSizeWithTag(3, value.elseSetValue)
+				for (wireField in WIRE_FIELDS)
+					size += wireField.encodedSize(value)
 				return size
 			}
 
 			override fun encode(writer: ProtoWriter, value: SetValueIf) {
-				if (value.ifValueIs != null)
-					PBCondition.ADAPTER.encodeWithTag(writer, 1, value.ifValueIs)
-				if (value.thenSetValue != null)
-					NamedValue.ADAPTER.encodeWithTag(writer, 2, value.thenSetValue)
-				if (value.elseSetValue != null)
-					NamedValue.ADAPTER.encodeWithTag(writer, 3, value.elseSetValue)
+				for (wireField in WIRE_FIELDS)
+					wireField.encode(writer, value)
 				writer.writeBytes(value.unknownFields)
 			}
 
@@ -110,12 +142,8 @@
 			// then tags 3, 2, 1 gives the forward order: tags 1, 2, 3, then unknown fields.
 			override fun encode(writer: ReverseProtoWriter, value: SetValueIf) {
 				writer.writeBytes(value.unknownFields)
-				if (value.elseSetValue != null)
-					NamedValue.ADAPTER.encodeWithTag(writer, 3, value.elseSetValue)
-				if (value.thenSetValue != null)
-					NamedValue.ADAPTER.encodeWithTag(writer, 2, value.thenSetValue)
-				if (value.ifValueIs != null)
-					PBCondition.ADAPTER.encodeWithTag(writer, 1, value.ifValueIs)
+				for (wireField in WIRE_FIELDS.asReversed())
+					wireField.encode(writer, value)
 			}
 
 			override fun decode(reader: ProtoReader): SetValueIf {
@@ -127,23 +155,11 @@
 					val tag = reader.nextTag()
 					when (tag) {
 						-1 -> break
-						// tag 1
-						1 -> {
-
-							// A repeated tag replaces the earlier value here, and the same holds
-							// for tags 2 and 3, so the last occurrence wins.
-							ifValueIs = PBCondition.ADAPTER.decode(reader)
-						}
-						// tag 2
-						2 -> {
-
-							thenSetValue = NamedValue.ADAPTER.decode(reader)
-						}
-						// tag 3
-						3 -> {
-
-							elseSetValue = NamedValue.ADAPTER.decode(reader)
-						}
+						// For each known field a repeated tag replaces the earlier value, so the
+						// last occurrence wins.
+						IF_VALUE_IS.tag -> ifValueIs = IF_VALUE_IS.decode(reader)
+						THEN_SET_VALUE.tag -> thenSetValue = THEN_SET_VALUE.decode(reader)
+						ELSE_SET_VALUE.tag -> elseSetValue = ELSE_SET_VALUE.decode(reader)
 						else -> {
 							// Other tags are kept by the reader and returned below as
 							// unknownFields, so they are written back after the known fields on
